The messages this LDIF-backed admin adaptor produces are hard to act on. Several drop the underlying cause: a bad filter, an unreadable config file, or a name that fails DN parsing. One has a typo ("no a DN"). Failures applying a change never say which entry or file was involved, and joined ldifmodify errors end in a dangling separator. If the rename step fails, nothing tells the user that their updated configuration is sitting in the side file. Exception and log texts should name the entry, file, line and cause, and read cleanly.

This class backs admin data migration with a config LDIF file in place of a live server. When it fails, the text of a NamingException or a log record is usually all an operator gets. Callers in the migration manager run entryExists, readEntry and modifyEntry on it and pass those exceptions up. So the texts themselves are the interface I am changing, and they need to say what failed, where, and why.

Start with listEntries. When Filter.create throws an LDAPException, the code throws "Invalid LDAP filter " + filterStr and discards e. With a filter string of "(objectclass=*" the user sees "Invalid LDAP filter (objectclass=*". That runs the filter into the sentence and gives no hint of what the parser objected to. I want the filter quoted and the SDK's message appended after a colon. The result is "Invalid LDAP filter '(objectclass=*': " followed by whatever the LDAPException says.

A few lines further down, a filter that cannot be evaluated against an entry is logged as "Error matching entry " + entry + " to " + filter. Concatenating the Entry pulls in its full string form, every attribute included. That is noisy and can be long for config entries. It also leaves out le's message, which is the only part that explains the failure. The loop already has the DN in dn, so I log that, say "against filter", and add le.getMessage(). The entry variable is still assigned and passed to matchesEntry, so behaviour is unchanged. The comment above the catch still holds: the entry is logged and skipped.

loadEntriesFromFile has three messages with the same flaw. If the LDIFReader cannot be created, the IOException is caught and turned into "Failed to create LDIF reader for <path>", and the reason is lost. A missing file and a permission problem look identical. I am rewording this as "Failed to open <path> for reading: " plus e.getMessage(). This describes the user's situation rather than the class that failed.

For LDIFException there are two branches. The recoverable one logs "Error reading LDIF entry: " with the message, but not the file or the line. The fatal one throws "LDIF exception reading <path>" and drops both the message and the line. LDIFException carries a line number through getLineNumber(), so both texts can now give the path, "at line N" and the message. The warning becomes "Skipping unreadable entry in ...", which also says what happens next, and that matches the comment above it. The fatal text becomes "Unable to continue reading ...", because mayContinueReading() has just returned false. I keep the log levels and the control flow as they are.

The "Not a DN: " warning for entries whose DN text does not parse gets the same treatment. It names the file, quotes the DN and appends le's message. The comment saying such entries are logged and left out stays true.

In createDnFromLdapName the text is "LDAP name <name> no a DN". That is a typo, and it loses the parser's message. It becomes "LDAP name <name> is not a valid DN: " plus e.getMessage(). Almost every public method goes through this helper, so it is the message a caller is most likely to see for a bad name.

modifyLdif is where a clear message matters most, because a failure there can leave the config file in an odd state. None of its messages currently say which entry the change was for, and each call carries exactly one change record. I am building a prefix once before the try: "Failed to apply change to " + cr.getDN() + " in " + configLdif.getPath() + ": ". Every throw in the method uses it. Building it outside the try lets the catch block use it as well. cr.getDN() is the string the record was created from, and configLdif is never null on a constructed adaptor, so building the prefix cannot itself throw.

The error-joining loop appends ". " after every message. If ldifmodify reports "A" and "B", the current text is "A. B. ", with a trailing separator and nothing to say what A and B refer to. I am changing the loop to put the separator only between messages and to start with the prefix. For a change to cn=x,cn=y against /srv/config/config.ldif the result is "Failed to apply change to cn=x,cn=y in /srv/config/config.ldif: A. B". A single error gets no separator at all. Reported errors still take precedence over the return code, and the comment is reworded to say the messages are prefixed as well as joined.

The non-zero return text, "LDIFModify returned non-zero: 1 but returned no errors", uses a name that does not match the tool and says nothing about the entry. It becomes the prefix plus "ldifmodify exited with code 1 without reporting any errors".

Delete and rename deserve care. The existing comment notes that if the rename fails after the original has been deleted, the configuration survives only as config.ldif.new. The current message, "Failed to rename X to Y", does not tell the user this. The rename message will now say that the updated configuration remains in newConfigLdif's path. The user can recover by hand, and the comment stays accurate. The delete failure keeps both files in place, and its message now says the original could not be deleted.

In the final catch, a non-NamingException is currently rethrown as new NamingException(e.getMessage()). The class name is lost, and for an exception with no message the text is simply null. I am prefixing it and falling back to the exception's class name when getMessage() returns null. NamingExceptions still pass through unchanged, because every throw inside the try already includes the prefix. The comment on that catch is updated to match. A few javadoc slips are corrected alongside: "is the file cannot be loaded", "is an error occurs", and "the change records in changes" for a method that takes a single record.

One alternative would be to move these texts into the Message catalogue the class already imports. That would spread the change into other files, and this class builds plain strings everywhere except the MessageBuilder join. So I am keeping plain concatenation in the file's style. Exception types, log levels, return values and control flow all stay as they are; only the text changes. Nothing the migration manager does depends on the exact message wording, as far as those calls go. It probably just reports or logs them.

A test should pin down four things. First, a modifyEntry whose ldifmodify output has two errors produces a message that starts with the DN and path and has no trailing ". ". Second, listEntries with a malformed filter quotes the filter and includes a cause after the colon. Third, readEntry on a syntactically invalid name reads "is not a valid DN". Fourth, a fatal LDIF parse error reports a line number.

@@ -228,7 +228,8 @@
         catch(LDAPException e)
         {
             throw new NamingException(
-                "Invalid LDAP filter " + filterStr);
+                "Invalid LDAP filter '" + filterStr + "': " +
+                e.getMessage());
         }
 
         Map<DN, Entry> entries = getEntries();
@@ -253,8 +254,9 @@
                     // An entry the filter cannot be evaluated against is logged and left out, and
                     // the listing carries on.
                     log.log(Level.SEVERE,
-                            "Error matching entry " + entry +
-                            " to " + filter);
+                            "Error matching entry " + dn +
+                            " against filter " + filter + ": " +
+                            le.getMessage());
                 }
             }
         }
@@ -361,7 +363,7 @@
      *
      * @return  a map of DN to entries
      *
-     * @throws NamingException  is the file cannot be loaded
+     * @throws NamingException  if the file cannot be loaded
      */
     private Map<DN, Entry> getEntries()
         throws NamingException
@@ -390,7 +392,7 @@
      *
      * @return  a map of DN to LDIF entries read from the file
      *
-     * @throws NamingException  is an error occurs
+     * @throws NamingException  if an error occurs
      */
    synchronized private Map<DN,Entry>
        loadEntriesFromFile(final File configLdif)
@@ -408,8 +410,8 @@
         catch(IOException e)
         {
             throw new NamingException(
-                    "Failed to create LDIF reader for " +
-                    configLdif.getPath());
+                    "Failed to open " + configLdif.getPath() +
+                    " for reading: " + e.getMessage());
         }
 
         Entry entry = null;
@@ -426,14 +428,18 @@
                 {
                     // A recoverable error skips only the bad entry; the rest of the file is still
                     // read.
-                    log.log(Level.WARNING, "Error reading LDIF entry: " +
-                                      ldife.getMessage());
+                    log.log(Level.WARNING, "Skipping unreadable entry in " +
+                            configLdif.getPath() + " at line " +
+                            ldife.getLineNumber() + ": " +
+                            ldife.getMessage());
                     continue;
                 }
 
                 // Otherwise, potentially the reader is corrupted so throw.
                 throw new NamingException(
-                        "LDIF exception reading " + configLdif.getPath());
+                        "Unable to continue reading " + configLdif.getPath() +
+                        " at line " + ldife.getLineNumber() + ": " +
+                        ldife.getMessage());
             }
             catch (IOException ioe)
             {
@@ -457,7 +463,9 @@
             }
             catch(LDAPException le)
             {
-                log.log(Level.WARNING, "Not a DN: " + entry.getDN());
+                log.log(Level.WARNING, "Skipping entry in " +
+                        configLdif.getPath() + " with invalid DN '" +
+                        entry.getDN() + "': " + le.getMessage());
             }
         }
         try
@@ -540,12 +548,13 @@
         catch(LDAPException e)
         {
             throw new NamingException(
-                 "LDAP name " + ldapName.toString() + " no a DN");
-        }
-    }
-
-    /**
-     * Applies the change records in changes to the ldif file.
+                 "LDAP name " + ldapName.toString() +
+                 " is not a valid DN: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the change record to the ldif file.
      *
      * @param cr  the change record
      *
@@ -554,6 +563,10 @@
     synchronized private void modifyLdif(final LDIFChangeRecord cr)
          throws NamingException
     {
+        // Every failure names the entry and file the change was meant for.
+        String failure = "Failed to apply change to " + cr.getDN() +
+                " in " + configLdif.getPath() + ": ";
+
         // Synchronized so that two changes on this adaptor do not use the shared config.ldif.new
         // path at the same time. ldifModify takes its changes from a file, hence the temp file.
         try
@@ -574,52 +587,64 @@
             int ret = output.getReturnCode();
             List<Message> errors = output.getErrorMessages();
 
-            // Reported error messages take precedence over the return code and are joined into one
-            // exception message.
+            // Reported error messages take precedence over the return code and are joined, after
+            // the failure prefix, into one exception message.
             if (!errors.isEmpty())
             {
                 MessageBuilder mb = new MessageBuilder();
-
+                mb.append(failure);
+
+                boolean first = true;
                 for (Message error : errors)
                 {
+                    if (!first)
+                    {
+                        mb.append(".  ");
+                    }
                     mb.append(error);
-                    mb.append(".  ");
+                    first = false;
                 }
                 throw new NamingException(mb.toString());
             }
             if (ret != 0)
             {
-                throw new NamingException("LDIFModify returned non-zero: " +
-                       ret + " but returned no errors");
+                throw new NamingException(failure +
+                       "ldifmodify exited with code " + ret +
+                       " without reporting any errors");
             }
 
             // The original is deleted before the rename. If the rename then fails, the
-            // configuration exists only as config.ldif.new.
+            // configuration exists only as config.ldif.new, and the message says so.
             if (!configLdif.delete())
             {
-                throw new NamingException("Failed to delete " +
-                       configLdif.getPath());
+                throw new NamingException(failure +
+                       "could not delete the original file to replace it");
             }
 
             if (!newConfigLdif.renameTo(configLdif))
             {
-                throw new NamingException("Failed to rename " +
-                     newConfigLdif.getPath() + " to " +
-                     configLdif.getPath());
+                throw new NamingException(failure +
+                     "could not rename " + newConfigLdif.getPath() +
+                     "; the updated configuration remains in that file");
             }
             modified();
         }
         catch(Exception e)
         {
-            // A NamingException passes through unchanged; any other exception keeps only its
-            // message.
+            // A NamingException passes through unchanged; any other exception is reported after
+            // the failure prefix, by its message or, lacking one, its class name.
             if (e instanceof NamingException)
             {
                 throw (NamingException)e;
             }
             else
             {
-                throw new NamingException(e.getMessage());
+                String cause = e.getMessage();
+                if (cause == null)
+                {
+                    cause = e.getClass().getName();
+                }
+                throw new NamingException(failure + cause);
             }
         }
     }
